drawLabel is meant to fall back to the default size whenever the painter has no usable intrinsic size, but today it only does so when the size is unspecified or when both width and height are infinite. A painter reporting one finite and one infinite dimension, a NaN dimension, or a negative dimension is passed through without a size, so the label is left to whatever the drawing path makes of an unbounded or meaningless size. Any intrinsic size whose width or height is not a finite, non-negative number should get the same default size as an unspecified one.

drawLabel picks between two modifiers before it emits the painter. It reads painter.d(), a packed long holding the painter's intrinsic size. If that value equals the sentinel 9205357640488583168L, the label gets IconButton.defaultModifier. Otherwise it reads painter.d() a second time, splits the long into two floats (the high 32 bits as width, the low 32 bits as height), and only if both halves are infinite does it choose defaultModifier. In every other case it uses the plain j0.t_2.Companion, which adds no size, and the painter's own size drives the layout.

The comment above that block says the fallback applies "when the painter has no usable intrinsic size", and the inner comment spells out that a finite width or height keeps the plain companion. Those two statements disagree about what "usable" means. A size of width 24 and height positive infinity has one finite half, so the present condition sees `!Float.isInfinite(width)` as true and picks the companion. The label is then sized from an intrinsic size that is infinite in one direction, which is not a size anything can lay out against. The same happens for a half that is NaN: Float.isInfinite(NaN) is false, so a NaN width with a finite height keeps the companion too. And a negative half, say width -1 and height 24, is finite on both sides and also keeps the companion.

The sentinel itself is worth looking at. 9205357640488583168L is 0x7FC000007FC00000, so both of its halves are the canonical float NaN. That tells me the code already treats "both halves NaN in exactly this bit pattern" as unusable, while a NaN in only one half, or a NaN with a different bit pattern, slips through as usable. That inconsistency is the real gap: the notion of an unusable size is scattered over two special cases instead of being a single rule.

What I want is one rule: an intrinsic size is usable only if it is not the unspecified sentinel and both of its halves are finite and not negative. Zero stays usable; a painter that honestly reports zero by zero should keep drawing at zero, exactly as today, because a zero half passes the finite check and the `>= 0f` bound. Anything else falls back to defaultModifier, which is already the size the file uses for the "nothing to go on" case.

I plan to pull this decision out of the composable body into a small static helper that takes the packed long and returns whether it is usable, with two tiny readers for the width and height halves and one per-dimension check. The body of drawLabel then reads the size once, asks the helper, and picks the companion or defaultModifier. That removes the second painter.d() call as a side effect, but the point is that the rule lives in one place where it can be read and tested without a composer. Keeping the bit unpacking identical to what the body does now, `(int) (size >> 32)` for width and `(int) (0xFFFFFFFFL & size)` for height, keeps the meaning of the halves exactly as the current code reads them.

I also want to give the sentinel a name. It appears as a bare literal in the comparison, and once the helper compares against it there is no reason to repeat the literal. A private static final long next to defaultModifier, with a comment saying it is the packed value for a painter with no intrinsic size, is enough. It is private, so nothing outside the class can come to depend on it.

An alternative the code itself suggests is to keep the nested if/else in drawLabel and just widen the inner condition to `isInfinite(w) || isInfinite(h)`. That would fix the one-infinite case, but it still misses NaN and negative halves, and it leaves the rule tangled with composer calls where a test cannot reach it. Another option would be to clamp the bad half, for instance replacing an infinite height with the finite width. I reject that: it invents a size the painter never reported, and the file already has a deliberate answer for a painter without a usable size, which is defaultModifier.

I keep the `p0.k_2.a(size, UNSPECIFIED_SIZE)` comparison in the helper even though the NaN check would catch the sentinel anyway. It states intent plainly, it uses the same comparison the body uses today, and it keeps the unspecified case independent of how the sentinel happens to be encoded. The `p0.k_2.Companion.getClass()` line in drawLabel stays where it is, just before the size decision, so the order of work in the composable does not change.

For the per-dimension check I use `!Float.isNaN(d) && !Float.isInfinite(d) && d >= 0f`. The NaN check has to be explicit: `d >= 0f` is false for NaN so it would reject it anyway, but spelling it out makes the rule obvious to the next reader. Negative infinity is caught by both isInfinite and the lower bound; positive infinity only by isInfinite. Negative zero passes, since -0f >= 0f is true, which matches treating zero as usable.

Two worked examples. A painter reporting width 24 and height positive infinity: today, intrinsicSize is not the sentinel, the width half is finite, so `!Float.isInfinite(width)` is true and sizeModifier is j0.t_2.Companion. Under the new rule, the height half fails the finite check, the helper returns false and sizeModifier is defaultModifier. A painter reporting width 24 and height 24: today, not the sentinel, width is finite, companion. Under the new rule both halves are finite and non-negative, the helper returns true, companion. So ordinary painters are untouched, and both-infinite sizes still land on defaultModifier as before.

Callers are not affected in signature. drawLabel and drawLabelDefault keep their parameter lists, the dirty-mask handling, the cached color filter and semantics block, and the restart objects. drawLabelDefault builds its painter with w0.b_2.d from the image vector and passes it to drawLabel, so it picks up the new rule without any change; a vector painter probably reports a finite size in the common case and therefore behaves exactly as now. The one observable difference for a caller is that a painter with a partially infinite, NaN or negative intrinsic size is now drawn at the default size instead of being left unsized.

Comments need attention in two places. The class header says drawLabel "sizes the painter"; I will say what that sizing now means, so the header matches the rule. The block comment in drawLabel that says a finite width or height keeps the plain companion becomes false and has to go; the comment above the decision will state the new rule instead, and the helper gets its own short explanation.

A test should call the helper directly with packed longs built the same way the code unpacks them. It should pin down: the sentinel returns false; finite positive pairs such as 24 by 24 return true; zero by zero returns true; both-infinite returns false, as it effectively did before; one-infinite in either half returns false; a NaN in either half returns false; a negative finite half returns false; and negative infinity in either half returns false. It is worth including one case where the width is bad and the height good, and one the other way round, to make sure the high and low halves are not swapped.

Finally, the helper should stay package-visible rather than private so such a test in the same package can reach it, while the width and height readers and the per-dimension check can stay private since they only exist to keep the helper readable. Nothing else in the file relies on the shape of the old inline block, so the change stays confined to the size decision, the sentinel's name, the helper and the two comments.

@@ -1,7 +1,9 @@
 /*
  * Helpers that draw a painter or an image vector as a tinted label. drawLabel folds its own change
  * checks into a dirty mask, caches a color filter and a semantics block in composer slots, sizes
- * the painter and emits it through u.m_2.a. drawLabelDefault fills in defaulted arguments, builds
+ * the painter (falling back to defaultModifier when its intrinsic size is unspecified or has a
+ * width or height that is infinite, NaN or negative) and emits it through u.m_2.a.
+ * drawLabelDefault fills in defaulted arguments, builds
  * a painter from the vector and delegates to drawLabel. Both register a restart object that
  * carries their arguments.
  */
@@ -9,6 +11,9 @@
 
 public abstract class IconButton {
     public static final j0.t_2 defaultModifier;
+
+    // Packed value a painter reports when it has no intrinsic size at all.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     static {
         j0.q_2 modifierCompanion = j0.t_2.Companion;
@@ -78,20 +83,13 @@
                 composerImpl.p(false);
                 semanticsModifier = j0.t_2.Companion;
             }
-            // Fall back to the default size when the painter has no usable intrinsic size.
+            // Fall back to the default size when the painter has no usable intrinsic size: the
+            // size is unspecified, or either half of the packed size is infinite, NaN or negative.
             long intrinsicSize = painter.d();
             p0.k_2.Companion.getClass();
             j0.t_2 sizeModifier;
-            if (!p0.k_2.a(intrinsicSize, 9205357640488583168L)) {
-                long size = painter.d();
-                // defaultModifier applies only when both halves of the packed size are infinite; a
-                // finite width or height keeps the plain companion.
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (0xFFFFFFFFL & size)))) {
-                    sizeModifier = j0.t_2.Companion;
-                } else {
-                    sizeModifier = IconButton.defaultModifier;
-                }
+            if (hasUsableIntrinsicSize(intrinsicSize)) {
+                sizeModifier = j0.t_2.Companion;
             } else {
                 sizeModifier = IconButton.defaultModifier;
             }
@@ -158,4 +156,29 @@
             scope.d = new DrawLabelDefaultRestart(imageVector, str, actualModifier, tint, changed, defaults);
         }
     }
+
+    /*
+     * Reports whether a painter's packed intrinsic size can size the label on its own. The size is
+     * usable only when it is not the unspecified marker and both its width (high 32 bits) and its
+     * height (low 32 bits) are finite and not negative. Zero stays usable.
+     */
+    static boolean hasUsableIntrinsicSize(long size) {
+        if (p0.k_2.a(size, UNSPECIFIED_SIZE)) {
+            return false;
+        }
+        return isUsableDimension(packedWidth(size)) && isUsableDimension(packedHeight(size));
+    }
+
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (0xFFFFFFFFL & size));
+    }
+
+    private static boolean isUsableDimension(float dimension) {
+        // NaN and both infinities are rejected outright; negative values fail the lower bound.
+        return !Float.isNaN(dimension) && !Float.isInfinite(dimension) && dimension >= 0f;
+    }
 }
